When several requests for the same URL share one download, the downloaded file is decoded only once. That decode uses the settings of whichever request's download finished: its type, cache key and crop type. Every other waiter receives that same bitmap. A waiter that asked for a different crop, a different size key, or a plain whole-file decode can therefore get a bitmap shaped for someone else.

Each waiter should get the downloaded image decoded with its own settings. Waiters with identical settings should still share one decode. A download that left no file should still fail everyone.

Today processDownloadResponse does three things in order. First, if the file exists, it switches on the finishing request's getType: BACKGROUND goes to loadBitmapFromFile with that request's cache key and crop type, and DECODE_BYTES goes to decodeFileWithRetry. Next, under the downloadingRequests lock, it pulls every waiter for the URL off the shared list. Last, it hands that single bitmapCache, or onFailure, to all of them. The javadoc admits this outright: the result goes to every waiter, "including requests with other settings". Deduplication joins requests by URL alone, so nothing stops a waiter with a different crop or cache key from joining a download started by another request.

The consequence is concrete. Suppose a BACKGROUND request with CROP_HEAD and the screen-size key starts a download, and a DECODE_BYTES request for the same URL joins it. When the download finishes, the DECODE_BYTES waiter receives the crop-aware, subsampled bitmap, not the whole-file decode it asked for. The reverse also happens: a BACKGROUND waiter can receive a full-size decodeFileWithRetry result, which costs memory and ignores its crop. The same mismatch arises between two BACKGROUND requests that differ only in cache key or crop type. Only on the second request for that URL, which hits the disk cache, does each caller get a correct decode. The first delivery is simply wrong for every waiter whose settings differ from the finisher's.

I want the decode to follow each waiter. The settings that shape a decode are exactly the three the switch already reads: request type, cache key and crop type. I will decode once per distinct combination among the waiters and reuse that result for waiters that share it. Two identical requests, the common case, still cost one decode, as they do today.

One alternative is to stop joining downloads whose settings differ and start a separate download for each. That means extra network traffic and extra temp files for the same bytes, and the file on disk is identical anyway. Another is to drop the shared-decode idea and decode separately for every waiter. That wastes work when ten list rows show the same avatar. Decoding per distinct setting keeps the network deduplication and only spends extra decodes when they are actually needed.

Structurally, I move the switch and its try/catch into a small private helper that takes the file and one request and returns a BitmapCache or null. It logs errors the same way and keeps the OutOfMemoryError check the catch already computes. processDownloadResponse remembers only whether the file exists. After collecting the waiters under the lock, it builds, outside the lock, a map from a key made of type, cache key and crop type to the decoded result. It stores null results too, so a failed decode for one setting is not retried for every waiter sharing it. This needs java.util.HashMap imported. The header comment that says "decode once and notify every waiter" becomes false and must be corrected, and the method's javadoc is rewritten to match.

Decoding now happens after the waiters are removed from the list, not before. That is harmless. The file has already been moved to its cache name, so a request arriving in between most likely finds it through the disk cache instead of starting a new download. Response code still runs outside the lock, as the existing comment promises.

There are a few edge cases. A null or missing file fails every waiter without decoding anything, exactly as now. A waiter whose type is neither BACKGROUND nor DECODE_BYTES gets the same logged error and onFailure as before, but only that waiter fails, not the whole group. The cache-key string may be null; string concatenation turns that into "null", which still groups correctly. A rare risk remains: another download of the same URL could replace the cache file between two decodes. That decode would then fail for its group alone, which I accept.

A test should cover two cases. First, a BACKGROUND waiter and a DECODE_BYTES waiter on one download: each should get its own kind of decode, the second one full-size. Second, two BACKGROUND waiters with identical settings: both should receive the same BitmapCache instance from a single decode. A download that passes a null file should still send onFailure to every waiter and leave no entry for the URL in the list.

@@ -5,7 +5,7 @@
  * three-thread pool, keyed by view so a newer request for the same view cancels the older one.
  * While paused, view tasks wait in pendingTasks until setPaused(false) submits them. Network loads
  * check the img cache folders first, join any unexpired download already running for the same URL,
- * and on completion decode once and notify every waiter.
+ * and on completion decode once per distinct set of decode settings and notify every waiter.
  */
 package com.jalritec.right.img;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -773,8 +774,37 @@
     }
 
     /**
-     * Decodes once using the finishing request's type, cache key and crop type; that single
-     * result, or failure, goes to every waiter on the URL, including requests with other settings.
+     * Decodes the downloaded file with one waiter's type, cache key and crop type. Decode errors,
+     * OutOfMemoryError included, are logged and give null, which becomes onFailure for the waiters
+     * sharing those settings.
+     */
+    private BitmapCache decodeDownloadedFile(File file, Request request) {
+        boolean needCheck = false;
+        BitmapCache bitmapCache = null;
+        try {
+            switch (request.getType()) {
+                case BACKGROUND:
+                    bitmapCache = ImageLoaderUtils.loadBitmapFromFile(file.getAbsolutePath(), request.getCacheKey(), request.getCropType());
+                    break;
+                case DECODE_BYTES:
+                    bitmapCache = ImageLoaderUtils.decodeFileWithRetry(file.getAbsolutePath());
+                    break;
+                default:
+                    Log.e(TAG, "unknown request type (" + request.getType() + "), " + describeRequest(request));
+                    break;
+            }
+        } catch (Throwable cause) {
+            Log.e(TAG, "net response decode byte array failed", cause);
+            needCheck = cause instanceof OutOfMemoryError;
+            bitmapCache = null;
+        }
+        return bitmapCache;
+    }
+
+    /**
+     * Decodes the downloaded file once per distinct combination of request type, cache key and
+     * crop type among the waiters on the URL, so each waiter gets a bitmap decoded with its own
+     * settings while waiters with equal settings share one decode. A missing file fails them all.
      */
     private void processDownloadResponse(File file, Request request) {
         if (debug) {
@@ -782,29 +812,7 @@
         }
         String url = request.getPath();
 
-        boolean needCheck = false;
-		BitmapCache bitmapCache = null;
-		try {
-			if (file != null && file.exists()) {
-				switch (request.getType()) {
-					case BACKGROUND:
-						bitmapCache = ImageLoaderUtils.loadBitmapFromFile(file.getAbsolutePath(), request.getCacheKey(), request.getCropType());
-						break;
-					case DECODE_BYTES:
-						bitmapCache = ImageLoaderUtils.decodeFileWithRetry(file.getAbsolutePath());
-						break;
-					default:
-						Log.e(TAG, "unknown request type (" + request.getType() + "), " + describeRequest(request));
-						break;
-				}
-			}
-		} catch (Throwable cause) {
-			// Decode errors, OutOfMemoryError included, leave bitmapCache null so every waiter
-			// gets onFailure.
-			Log.e(TAG, "net response decode byte array failed", cause);
-			needCheck = cause instanceof OutOfMemoryError;
-			bitmapCache = null;
-		}
+        boolean fileReady = file != null && file.exists();
 
         // Waiters are taken off the shared list under the lock and answered after it is released,
         // so response code never runs while the lock is held.
@@ -824,7 +832,20 @@
             }
         }
         if (dlList.size() > 0) {
+            // Results, failures included, are reused only within this call, keyed by the settings
+            // that shape the decode.
+            Map<String, BitmapCache> decoded = new HashMap<String, BitmapCache>();
             for (DownloadRequest dr : dlList) {
+                BitmapCache bitmapCache = null;
+                if (fileReady) {
+                    String decodeKey = dr.request.getType() + "|" + dr.request.getCacheKey() + "|" + dr.request.getCropType();
+                    if (decoded.containsKey(decodeKey)) {
+                        bitmapCache = decoded.get(decodeKey);
+                    } else {
+                        bitmapCache = decodeDownloadedFile(file, dr.request);
+                        decoded.put(decodeKey, bitmapCache);
+                    }
+                }
                 if (bitmapCache == null || bitmapCache.bitmap == null || bitmapCache.bitmap.isRecycled()) {
                     if (dr.response != null) {
                         dr.response.onFailure();
